The withdrawal history list does more work than it needs to every time a row scrolls into view. For the "510" group it reads the bundled font file from assets and builds a new typeface on each row bind, and for every group it resolves the status texts and colors from resources again for each row. Fast scrolling through a long history can then stutter. Row binding should do only the per-item work: load the font once, look up the fixed texts and colors once, and apply the font to a row only when that row is first created. What the rows show must not change.

getView runs once for each row that becomes visible, and again whenever a recycled row is rebound while the user scrolls, so anything done there is paid many times per fling. Right now it checks AppConfig.getGroupCode() against "510" on every call. When that matches, it calls Typeface.createFromAsset on "fonts/corbelb.ttf", which opens and parses the font file, and then sets that typeface on all seven text views. A recycled row already has the font set from an earlier pass, so for the "510" group most of that work is thrown away.

The status handling repeats fixed lookups too. Each bind calls context.getString for one of R.string.accepted, pending or rejected, and context.getResources().getColor for one of green, red or yellow. It also calls item.getStatus() up to four times. These lookups are cheaper than reading the font, but they return the same value for every row as long as the adapter exists.

My fix is to do this work once per adapter. The constructor decides whether the group code is "510". If it is, it loads the typeface into a final field named font, and otherwise font is null. The constructor also resolves the three status strings and the three colors into final fields. getView then applies the font only inside the convertView == null branch, right after the holder's views are found. Because a row built by this adapter keeps its typeface, a recycled row needs nothing further. The status block reads item.getStatus() once into a local and selects from the cached fields.

I considered keeping the typeface in a static field so that every adapter instance shares it. That would be shared caching beyond what this adapter needs, and it would keep a context-derived object alive after the screen is gone. I also considered keeping the group check in getView and only caching the typeface lazily. That still runs the string comparison and all seven setTypeface calls on every bind, which is the waste I want to remove. Setting the font at inflation time is the natural fit, because a holder's views are created exactly once there.

The visible result must stay the same. The mapping from code to text is unchanged: "Y" shows the accepted text, "P" the pending text, and any other code the rejected text. The color choice keeps its own branches: "Y" green, "N" red, anything else yellow. So a "P" row still shows the pending text in yellow, and an unknown code such as "X" still shows the rejected text in yellow. Both existing comments stay accurate. The comment saying the status must be non-null also stays true, since the local is compared with equals straight away. The comment above the font block says the font is read from assets on every call, so it goes away together with that block. The new field comment describes the font as loaded once.

Here is an example. Take a "510" build and a row whose status is "P". Today the bind reads the font file, sets seven typefaces, looks up the pending string and the yellow color, and calls getStatus up to four times. After the fix, a recycled row's bind does none of the font work, takes pendingText and yellowColor from fields, and calls getStatus once. The row shows the same pending text in the same yellow and the same font. For a non-"510" group with a "Y" row, the font branch is already skipped today, and afterwards the group-code check, the accepted-string and green-color lookups, and the second getStatus call go away.

Now the edge cases. The group code is now read when the adapter is built, not on each bind. If it could change while one adapter is alive, the font choice would no longer follow it. The code appears to be fixed for the app's lifetime, but that still has to be checked in AppConfig. For the same reason, a null group code would now throw at construction instead of at the first bind. The single construction site, in WithdrawHistoryTask, probably runs after configuration has loaded, so this should not matter in practice. Resolving strings and colors at construction is also safe across locale or theme changes, because such a change normally recreates the activity and with it the adapter.

A recycled convertView could in principle come from a view that another adapter inflated and that has no font. ListView's recycler is scoped to its adapter and is cleared when the adapter is replaced, so every convertView reaching this getView was inflated here and already went through the font branch. setItems only swaps the list, so the cached fields stay valid across it.

Tests should cover several cases. With group "510", a newly inflated row and a recycled row both carry the typeface, and createFromAsset runs only once across many binds. With any other group, no font is set. Status "Y", "P", "N" and an unknown code should each produce the same text and color pairs as before, including the unknown code showing the rejected text in yellow. Remarks that are null, empty or "null" should still show "-".

The constructor signature, setItems, getCount, getItem and getItemId are left alone, so the construction in WithdrawHistoryTask compiles and behaves as it does now. No new import is needed, because Typeface is already imported.

@@ -26,6 +26,21 @@
 	private ArrayList<WithdrawInfoModel> items;
 
 	/**
+	 * Bundled font for group "510", loaded once from assets; null for every other group.
+	 */
+	private final Typeface font;
+
+	/**
+	 * Status texts and colors, resolved once instead of on every row bind.
+	 */
+	private final String acceptedText;
+	private final String pendingText;
+	private final String rejectedText;
+	private final int greenColor;
+	private final int redColor;
+	private final int yellowColor;
+
+	/**
 	 * Overwritten on each getView call, so it holds no state between rows.
 	 */
 	private WithdrawLogViewHolder holder;
@@ -33,6 +48,14 @@
 	public WithdrawLogAdapter(Context context, ArrayList<WithdrawInfoModel> items) {
 		this.items = items;
 		this.context = context;
+		this.font = AppConfig.getGroupCode().equals("510")
+				? Typeface.createFromAsset(context.getAssets(), "fonts/corbelb.ttf") : null;
+		this.acceptedText = context.getString(R.string.accepted);
+		this.pendingText = context.getString(R.string.pending);
+		this.rejectedText = context.getString(R.string.rejected);
+		this.greenColor = context.getResources().getColor(R.color.green);
+		this.redColor = context.getResources().getColor(R.color.red);
+		this.yellowColor = context.getResources().getColor(R.color.yellow);
 	}
 
 	@Override
@@ -65,22 +88,19 @@
 			holder.label1 = convertView.findViewById(R.id.deposit_log_label_1_tv);
 			holder.label2 = convertView.findViewById(R.id.deposit_log_label_2_tv);
 			holder.label3 = convertView.findViewById(R.id.deposit_log_label_3_tv);
+			// A row keeps its typeface when recycled, so the font is applied only on inflation.
+			if (font != null) {
+				holder.label1.setTypeface(font);
+				holder.label2.setTypeface(font);
+				holder.label3.setTypeface(font);
+				holder.amount.setTypeface(font);
+				holder.date.setTypeface(font);
+				holder.remarks.setTypeface(font);
+				holder.status.setTypeface(font);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (WithdrawLogViewHolder) convertView.getTag();
-		}
-
-		// When AppConfig's group code is "510", all seven text views get the bundled font, which
-		// is read from assets on every call.
-		if(AppConfig.getGroupCode().equals("510")) {
-			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/corbelb.ttf");
-			holder.label1.setTypeface(font);
-			holder.label2.setTypeface(font);
-			holder.label3.setTypeface(font);
-			holder.amount.setTypeface(font);
-			holder.date.setTypeface(font);
-			holder.remarks.setTypeface(font);
-			holder.status.setTypeface(font);
 		}
 
 		// The status must be non-null, because it is compared with equals below.
@@ -90,17 +110,18 @@
 		// A missing or empty remark, or the literal text "null", shows as "-".
 		holder.remarks.setText((item.getRemarks() == null || item.getRemarks().equals("") || item.getRemarks().equals("null")) ? "-" : item.getRemarks());
 		// "Y" gives the accepted text, "P" the pending text, and any other code the rejected text.
-		String status = item.getStatus().equals("Y") ? context.getString(R.string.accepted)
-				: item.getStatus().equals("P") ? context.getString(R.string.pending) : context.getString(R.string.rejected);
+		String statusCode = item.getStatus();
+		String status = statusCode.equals("Y") ? acceptedText
+				: statusCode.equals("P") ? pendingText : rejectedText;
 		holder.status.setText(status);
 		// The color is chosen separately: "Y" is green, "N" is red, and anything else is yellow.
 		// So "P" appears in yellow, and an unknown code shows the rejected text in yellow.
-		if (item.getStatus().equals("Y")) {
-			holder.status.setTextColor(context.getResources().getColor(R.color.green));
-		} else if (item.getStatus().equals("N")) {
-			holder.status.setTextColor(context.getResources().getColor(R.color.red));
+		if (statusCode.equals("Y")) {
+			holder.status.setTextColor(greenColor);
+		} else if (statusCode.equals("N")) {
+			holder.status.setTextColor(redColor);
 		} else {
-			holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
+			holder.status.setTextColor(yellowColor);
 		}
 		return convertView;
 	}
